Callers of the move animation have no way to learn when the move finishes. The helper always installs its own listener on the animation set, so any listener a caller set beforehand is silently replaced. A caller that wants to chain work after a flying gift or feather lands can only guess the timing with its own delay. Callers should be able to pass a listener and be told when the move starts, repeats and ends. Existing calls must behave exactly as they do now. The no-activity case, where nothing runs, should be stated clearly.

`playMoveAnimation` builds an `AnimationSet`, either the one passed in or a fresh one. It adds a `TranslateAnimation` covering `to - from`, overrides the set's duration and then calls `setAnimationListener` with an anonymous listener. That listener does real work only in `onAnimationEnd`: when the view was laid over the decor view, it posts `overlay.removeView(view)`. `onAnimationStart` and `onAnimationRepeat` are empty. The comment above the set handling says it outright: a given set has its listener replaced.

This means the end of the move is invisible to the caller. In PraiseHelper a 1000 ms move is paired with a fade, and in FeatherManager a 2000 ms move uses an empty set. A caller in either place that wants to do something when the move lands has two bad options. It can set a listener on the set before handing it over, which is thrown away without notice. Or it can schedule its own callback after the same duration, which drifts from the real animation timing and ignores the moment the animation actually ends.

I considered keeping whatever listener the set already carries and chaining to it. `Animation` has no public getter for its listener, so the helper cannot read the previous one back without reaching into framework internals. That rules it out. A second option is a plain `Runnable` for the end only. The framework's own `Animation.AnimationListener` is already what this code implements, callers already know it, and it also covers start and repeat at no extra cost. So I take an `Animation.AnimationListener` as a new final parameter and forward all three callbacks from the internal listener to it.

To keep every existing call compiling and behaving the same, the current five-argument signature stays. It becomes a one-line delegate that passes `null` for the listener, and the six-argument method holds the body. The delegate no longer needs `final` on `view`, because only the six-argument method captures it in the anonymous class. The new parameter is declared `final` so the anonymous listener can read it. Each forward is guarded by a null check, so the delegate path performs the same steps as today: nothing on start or repeat, and the posted removal on end.

Ordering on end matters. The caller's `onAnimationEnd` runs synchronously inside the internal `onAnimationEnd`, before the removal is posted. For a parentless view that was added to the decor view, the view is therefore still attached while the caller's code runs, and it is taken out on a later loop pass as before. The existing comment explains why the removal is deferred, and that reasoning still holds. Suppose the caller removes or re-parents the view itself inside the callback. The posted `overlay.removeView(view)` should then find no such child and do nothing, though that is framework behaviour I would still confirm. I will state the ordering in the Javadoc so callers know the view is still in place when they are told.

The no-activity case needs a decision. When the view has no parent and `findActivity` returns null, the method returns before touching the set, and nothing is added or animated. I keep that: the listener is not called at all, because there is no animation to pass it and no start or end has happened. I document it in the new method's Javadoc and extend the inline comment in that branch, so a caller does not wait forever without knowing why. Reporting a fake end with a null animation would be less honest than saying nothing runs.

The set-handling comment also has to change. The listener on a given set is still replaced, but now by one that forwards to the listener passed in. The Javadoc says that a listener set on the set beforehand is still dropped and must be passed as the argument instead.

Take PraiseHelper's call as an example: from its start location to its end location, 1000 ms, with a fade to alpha 0. Today it yields a view that moves and fades over 1000 ms and, if it was parentless, is removed one loop pass after the end, with no notification. The same call after the change does exactly that, since it goes through the delegate with a null listener. If the caller instead passes a listener, it gets `onAnimationStart` once when drawing begins and `onAnimationEnd` once after roughly 1000 ms, both with the `AnimationSet` as the argument, and the removal follows afterwards. `onAnimationRepeat` is forwarded too. Nothing here sets a repeat count, so it should normally not fire.

Consider FeatherManager's call with an empty set over 2000 ms. The set ends up holding only the move, and a passed listener would hear the end after 2000 ms. For a view that already has a parent, `overlay` is null, so no removal is posted. The listener is still told of the end, which is the one thing that path lacked entirely before.

A test should pin down several things. The five-argument call still adds a parentless view to the decor view and removes it after the end. A passed listener receives start and end exactly once, in that order. At the moment its end callback runs, the parentless view still has a parent, and that parent is gone after the posted runnable executes. When no activity can be found, the view is not added and the listener receives nothing.

@@ -58,14 +58,28 @@
      * A view without a parent is laid over the activity's window at the start point and removed
      * when the move ends.
      */
-    public static void playMoveAnimation(final View view, int[] from, int[] to, long duration, AnimationSet set) {
+    public static void playMoveAnimation(View view, int[] from, int[] to, long duration, AnimationSet set) {
+        playMoveAnimation(view, from, to, duration, set, null);
+    }
+
+    /**
+     * Same as {@link #playMoveAnimation(View, int[], int[], long, AnimationSet)}, and also reports
+     * the start, repeats and end of the move to the given listener, which may be null. Any listener
+     * already set on the set is still replaced, so it has to be passed here to be called. The end
+     * is reported before a view laid over the window is removed, so the view is still attached
+     * when the listener runs. If no activity is found for a parentless view, nothing is animated
+     * and the listener is not called.
+     */
+    public static void playMoveAnimation(final View view, int[] from, int[] to, long duration, AnimationSet set,
+            final Animation.AnimationListener listener) {
         final ViewGroup overlay;
         // A parentless view is placed over the whole window, with its top-left at the start point
         // given by margins.
         if (view.getParent() == null) {
             Activity activity = findActivity(view.getContext());
             if (activity == null) {
-                // Without an activity the view is not added and nothing is animated.
+                // Without an activity the view is not added, nothing is animated and the listener is
+                // not called.
                 return;
             }
             overlay = (ViewGroup) activity.getWindow().getDecorView();
@@ -80,7 +94,7 @@
             overlay = null;
         }
         // A given set is changed in place: the move is added, its duration is overridden, and its
-        // listener is replaced.
+        // listener is replaced by one that forwards to the listener passed in.
         AnimationSet animationSet = set != null ? set : new AnimationSet(false);
         // E.g. from (100, 800) to (300, 200) moves 200 px right and 600 px up.
         TranslateAnimation move = new TranslateAnimation(0f, to[0] - from[0], 0f, to[1] - from[1]);
@@ -92,14 +106,24 @@
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationStart(animation);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationRepeat(animation);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The caller hears of the end first, while an overlaid view is still attached.
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
                 if (overlay != null) {
                     // Removal is posted to a later loop pass so the view is not taken out of the
                     // hierarchy while the pass that ended its animation is still drawing it.
